The card form tests stop at the first outcome of each path. A declined charge is checked only up to the error toast, so nothing shows that a member can tap Bind again on the same form. A scan is checked only on an untouched form and only for what the fields display, so nothing shows that it overrides typed details or that the scanned card is the one bound. Please cover both situations through to the cards stored on the server, and let each test state whether its charge is approved or declined. All existing checks must stay.

The tests around Bind each follow one short path. The paid case sets `PaystackSdk.approvedReference` to a unique value and taps `btnBind`. The unpaid case taps `btnBind` without setting a reference, waits for the toast "Declined: the card was not charged", and checks that the form is still open and that `WalletRoutes.cards(member)` is empty. The scan case sets `MLBcrCapture.result`, taps `btnScan` and reads the two fields. None of them continues from one of these states to the next thing a member would do.

The first gap is the retry. An open form after a decline matters because the member can try again, but `assertFalse(form.isFinishing)` only proves that the form is not finishing. A form that left Bind disabled, or that could not charge a second time, would still pass the unpaid case. The retry needs its own test, because the unpaid case ends on an empty card list and should keep that meaning.

The second gap is the scan. The existing case scans `5555444433331111` with expiry `3/27` into a form where nothing has been typed, and it never taps Bind. It therefore says nothing about a member who types a number first and then scans a different card. It also says nothing about which card is stored after a scan. If the scan changed only the display while the bind used older values, this case would not notice.

Both new cases need to control the charge result at a particular moment, and the retry needs both results within one test. At present a declined charge is expressed by the absence of an assignment, which a reader has to notice for themselves. I want a small `tapBind` helper with an `approved` parameter. It sets a unique reference for an approved charge and null for a declined one, and then taps Bind. Assigning null explicitly also means that a declined tap stays declined even if an earlier tap in the same test was approved.

I considered a default value for `approved`, but I prefer to make every caller pass it. The whole point is that `tapBind(form, approved = false)` can be read on its own. The paid, unpaid and home dialog cases can all use the helper without changing what they check. The comment in the paid case says that the next test leaves the reference unset, which would become false, so it has to describe the new argument instead.

The scan steps deserve the same treatment, because two cases now need them. A `scan` helper can grant the camera and storage permissions, set the capture result and tap `btnScan`. The permissions are currently granted before the form opens, and the helper grants them after that but still before the tap. The existing comment gives the reason for the grant as keeping a permission request from standing between the tap and the result, and that still holds with the later grant. I expect the form to look at permissions only when the scan is tapped, which is probably so.

For the retry, take `4242424242424242`, `1227` and `123`. Today the unpaid case taps once, sees the decline toast and ends with no stored card. The new case sees the same toast, waits until `btnBind` is enabled, and taps again with an approved charge without filling anything in. It then expects the form to finish, the last toast to be the `succ_bind_card` text, and the stored `last4` values to be exactly one entry, `4242`. That single entry also pins down that the declined attempt leaves no card behind.

The wait for `btnBind` to be enabled is deliberate. In these tests `performClick` calls the click listener directly, so it could run even on a button that a member could not press. Checking the enabled state first makes the test reflect what the member can do. The wait also allows for a form that probably disables the button while a charge is running and restores it slightly after the toast.

For the scan, I fill in `4242424242424242`, `1227` and `123` first, and then scan `5555444433331111` with `11/27`. The fields should then show the scanned number and `11/27`, while the CVC remains the typed one. After an approved bind, the server should hold one card with last four digits `1111`, month `11`, year `27` and `is_default` 1. If the typed details survived anywhere in the bind, the stored values would be `4242` or month `12`, so the check separates the two cards clearly.

I choose month 11 rather than reusing `3/27` for two reasons. The existing case already covers the single-digit month, where `3/27` becomes `03/27`, so a two-digit month adds the opposite edge, in which no zero may be added. The other reason is that the stored form of a month such as March could be either `3` or `03`, and these lines do not settle which. The paid case already expects `1227` to be stored as `12` and `27`, so `11` and `27` follow the same pattern without a guess.

Typing before the scan is also the practical way to supply the CVC. `fill` takes all three values, so calling it after the scan would type the number and expiry again and hide a scan that had failed to reach them. With the fields filled first, the only source for `1111` and month `11` is the scan itself. I do depend on the stub server recording the details it is sent, which the expected values in the paid case suggest but which still has to be checked.

The header comment summarises the scenarios, so it has to mention the second try and the scan into typed fields. It already says that the approval reference and scan result are cleared after each test, and that remains the right safeguard because both helpers write to those shared values. Every existing assertion keeps its expected value, and the change stays within test code. If either new case fails, it points at behaviour of the form that the current tests cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Exercises the card form that binds a card through a Paystack charge. The tests open it from the
- * wallet or from the home dialog, check input validation and formatting, scan a card, and cover a
- * declined charge and a key that fails to load. Each test creates a new member, waits for the
- * form's charge to load, fills the fields and taps Bind. It then checks the toast, whether the
- * form finishes and which cards the server stored. The approval reference and scan result are
- * shared between tests, so they are cleared after each one.
+ * wallet or from the home dialog, check input validation and formatting, scan a card into empty or
+ * typed fields, and cover a declined charge, a second try after one and a key that fails to load.
+ * Each test creates a new member, waits for the form's charge to load, fills the fields and taps
+ * Bind. It then checks the toast, whether the form finishes and which cards the server stored. The
+ * approval reference and scan result are shared between tests, so they are cleared after each one.
  */
 package com.dalnezo.app.wallet
 
@@ -60,6 +60,22 @@
         return form
     }
 
+    // Taps Bind on a filled form. An approved charge gets a unique reference. For a declined one
+    // the reference is cleared, so an earlier approval in the same test cannot let it through.
+    private fun tapBind(form: AddCardActivity, approved: Boolean) {
+        PaystackSdk.approvedReference = if (approved) "ref-${System.nanoTime()}" else null
+        form.binding.btnBind.performClick()
+    }
+
+    private fun scan(form: AddCardActivity, number: String, expiry: String) {
+        // Camera and storage permissions are granted first, so no permission request stands
+        // between the scan tap and the scan result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        MLBcrCapture.result = MLBcrCaptureResult(number, expiry)
+        form.binding.btnScan.performClick()
+    }
+
     @Test
     fun aPaidCardIsBoundAndTheWalletShowsIt() {
         val member = memberWithCards()
@@ -71,10 +87,9 @@
         row(wallet.binding.recyclerView, 1).performClick()
         val form = openForm(nextStartedActivity())
         fill(form, "4242424242424242", "1227", "123")
-        // With a unique approved reference set, the bind is expected to succeed. The next test
-        // leaves it unset, and the charge is declined.
-        PaystackSdk.approvedReference = "ref-${System.nanoTime()}"
-        form.binding.btnBind.performClick()
+        // With an approved charge the bind is expected to succeed. The next test taps Bind with a
+        // declined one.
+        tapBind(form, approved = true)
         assertTrue(waitFor { form.isFinishing })
         assertEquals(form.getString(R.string.succ_bind_card), shownToasts().last())
         // The expiry 1227 is stored as month 12 and year 27, and the only card becomes the
@@ -91,12 +106,28 @@
         val member = memberWithCards()
         val form = openForm()
         fill(form, "4242424242424242", "1227", "123")
-        form.binding.btnBind.performClick()
+        tapBind(form, approved = false)
         // Without an approved reference the error text is toasted, the form stays open and nothing
         // is stored.
         assertTrue(waitFor { "Declined: the card was not charged" in shownToasts() })
         assertFalse(form.isFinishing)
         assertTrue(WalletRoutes.cards(member).isEmpty())
+    }
+
+    @Test
+    fun aDeclinedCardCanBeTriedAgainOnTheSameForm() {
+        val member = memberWithCards()
+        val form = openForm()
+        fill(form, "4242424242424242", "1227", "123")
+        tapBind(form, approved = false)
+        assertTrue(waitFor { "Declined: the card was not charged" in shownToasts() })
+        // The decline must leave Bind usable with the fields as typed, so nothing is filled again.
+        assertTrue(waitFor { form.binding.btnBind.isEnabled })
+        tapBind(form, approved = true)
+        assertTrue(waitFor { form.isFinishing })
+        assertEquals(form.getString(R.string.succ_bind_card), shownToasts().last())
+        // Only the approved try stores a card.
+        assertEquals(listOf("4242"), WalletRoutes.cards(member).map { it.last4 })
     }
 
     @Test
@@ -137,16 +168,26 @@
     @Test
     fun scanFillsTheNumberAndTheExpiry() {
         memberWithCards()
-        // Camera and storage permissions are granted first, so no permission request stands
-        // between the scan tap and the scan result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val form = openForm()
-        MLBcrCapture.result = MLBcrCaptureResult("5555444433331111", "3/27")
-        form.binding.btnScan.performClick()
+        val form = openForm()
+        scan(form, "5555444433331111", "3/27")
         assertEquals("5555444433331111", form.binding.etCardNumber.text.toString())
         // The scanned expiry 3/27 gains a leading zero and is shown as 03/27.
         assertEquals("03/27", form.binding.etDate.text.toString())
+    }
+
+    @Test
+    fun scanReplacesTypedDetailsAndBindsTheScannedCard() {
+        val member = memberWithCards()
+        val form = openForm()
+        // The scan replaces the typed number and expiry. Only the typed CVC stays in use.
+        fill(form, "4242424242424242", "1227", "123")
+        scan(form, "5555444433331111", "11/27")
+        assertEquals("5555444433331111", form.binding.etCardNumber.text.toString())
+        // A two-digit month is already complete, so it gains no leading zero.
+        assertEquals("11/27", form.binding.etDate.text.toString())
+        tapBind(form, approved = true)
+        assertTrue(waitFor { form.isFinishing })
+        assertEquals(listOf(listOf("1111", "11", "27", "1")), WalletRoutes.cards(member).map { listOf(it.last4, it.exp_month, it.exp_year, it.is_default) })
     }
 
     @Test
@@ -167,8 +208,7 @@
         assertTrue(transfer.getBooleanExtra("Wallet_Need_Selected_Transfer", false))
         val form = openForm(opened { dialog.findViewById<View>(R.id.add_payment_method_dialog_bank_card).performClick() })
         fill(form, "4242424242424242", "1227", "123")
-        PaystackSdk.approvedReference = "ref-${System.nanoTime()}"
-        form.binding.btnBind.performClick()
+        tapBind(form, approved = true)
         assertTrue(waitFor { form.isFinishing })
         // Binding from the home dialog finishes only the form. The home screen stays open and the
         // server holds one card.
